A LogFont that holds slightly malformed values currently gives a wrong or meaningless font. A face name keeps its NUL padding or blanks and is looked up that way, a missing or blank name never reaches the generic family choice, a negative weight turns into the thinnest face, a negative width produces a negative scale, and a font whose mean advance is zero is scaled by infinity. Rotation by whole turns is also treated as real rotation. Such records should yield a sensible font, including the name reported to callers, while well-formed ones keep today's result.

The weak spot is that initStyle takes nearly every LogFont field at face value. That is fine for a well-behaved description, but these structures probably come out of binary records, where fixed-size fields, padding and out-of-range numbers are ordinary. BitmapRecord and AbstractRenderer both construct a DerivedFont from a record or LogFont, so whatever is odd in the data lands directly in the attribute map.

The face name is the most visible case. The present code stores log.faceName, or the text decoded from faceNameBytes, in family without touching it, and the only test afterwards is whether it equals the empty string. A name of "Arial" followed by two NUL characters is not empty, so it goes into the FAMILY attribute with its padding and stays in family, which callers read through getFamily. A name of three spaces passes the same test, and so does a null result from encodeText, since "".equals(null) is false.

The remedy there is to settle the name before that test: cut it at the first NUL, trim the blanks around it, and turn a missing name into the empty string. The padded example then becomes plain "Arial", and the three spaces become "", which takes the branch that already exists for an empty name. I prefer this to widening the condition, because the condition alone would still leave padding in a name that is otherwise good, and family would still hold the raw text.

Stopping at the first NUL matters more than simple trimming. A fixed-size field can hold leftovers after its terminator, so a name like "Arial", a NUL and then "xyz" would survive a trim of both ends with the junk still inside. Whether encodeText already stops at a terminator still has to be checked; if it does, doing the same again is harmless, and a faceName that arrives already as text gets the same treatment.

Weight is simpler. The guard is log.weight != 0, so a weight of -1 enters the mapping, is below 400 and below 300, and ends up where the comment places 250, at WEIGHT_EXTRA_LIGHT. A negative weight carries no such request. Treating anything at or below zero as unspecified puts it with 0, which already adds no WEIGHT attribute. Large values need nothing, because 900 or more already maps to WEIGHT_ULTRABOLD.

Width has two separate problems. With a mean advance of 8, a width of 10 gives 1.25, but a width of -10 gives -1.25, which means nothing as a width ratio; at best the font ignores it and the requested width is lost. Taking the magnitude gives 1.25 for both. I choose that over dropping negative widths because the number still says how wide the characters should be, and it leaves every positive width exactly as it is.

The second width problem is the divisor. The advances from getWidths are whole numbers, so at a very small size they can all round down to zero, and the mean is then zero. A width of 1 over that mean is Infinity, and an empty array would give NaN. No ratio can be computed in that situation, so the font should simply stay unscaled and no WIDTH entry should be put in the map. Testing that the mean is greater than zero catches the zero case, and the averaging itself returns 0 for an empty array.

I want the averaging in a small method of its own, since the guard otherwise has to be threaded through the loop and the division. The mean must stay the same mean, though: all entries count, zeros included. Skipping zero-width characters might look like a neat cure for the zero divisor, but it would raise the mean for ordinary fonts and quietly change their scaling, which this work has no business doing.

Rotation is the last field. The difference between orientation and escapement is divided by ten and used as it stands, so 3600 against 0 gives 360.0 degrees. That is far above the 0.05 threshold described further down, so a separate rotated font gets derived for what is no rotation at all. Taking the remainder by 360 gives 0.0, and the existing rule that small rotations share the plain font applies. A difference of 4050 likewise becomes 45.0 instead of 405.0.

I use the plain remainder and not a normalisation into a half-open or symmetric range. With the remainder, 270.0 stays 270.0 and -45.0 stays -45.0, so every angle under one turn reaches the rotation with the identical value, without even a rounding difference. I also leave leading alone. It is what getLeading hands out, and a caller may rely on seeing the escapement as the record states it, so a value of 3600 there should still read as 360.0.

A few comments have to follow. The one on weight says only 0 adds no attribute, and the one on width describes the ratio without saying what happens to a negative width or a zero mean. The face name comment should explain that a blank name now falls through to the family class. For callers the noticeable differences are confined to malformed input: a cleaned name from getFamily, possibly a generic one, and a different font where weight, width or angle was out of range.

Tests should pin the padded name, the name with junk after the NUL, the blank name with a serif family class, and a clean name that comes through unchanged. For the numbers, weight -1 should match weight 0, width -10 should match width 10, and metrics whose advances are all zero should leave the font without a width ratio. For the angle, 3600 against 0 should give the same object from getPlainFont and getRotatedFont, while 450 against 0 should still give a rotated one.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogFont description into Java fonts for drawing text. initStyle maps face name, height,
  * weight, italic, width and escapement values onto TextAttribute entries, loads the family through
- * FontUtil, and derives a plain font plus a rotated variant. The quality code, underline and
+ * FontUtil, and derives a plain font plus a rotated variant. Padded face names, negative weights
+ * and widths, and whole turns of rotation are tidied up on the way. The quality code, underline and
  * strike-out values become boolean flags that callers read through getters, and the quality flags
  * are exposed under two sets of names. applyTo later picks the rotated or plain font and sets it
  * on the renderer's Graphics2D. The family, style and size constructor skips LogFont and uses one
@@ -130,7 +131,9 @@
         // 0 gives 45.0 degrees of glyph rotation.
         this.leading = (float) log.escapement / 10.0F;
         float escapement = (float) log.orientation;
-        float orientation = (escapement - (float) log.escapement) / 10.0F;
+        // Whole turns are dropped, e.g. 3600 against 0 gives 0.0 and 4050 gives 45.0; angles below
+        // one turn keep their value and sign, and leading stays as the LogFont states it.
+        float orientation = ((escapement - (float) log.escapement) / 10.0F) % 360.0F;
         // Only quality codes 3, 4 and 5 set a flag; code 5 falls through into the empty default.
         switch (log.quality) {
             case 3:
@@ -150,10 +153,14 @@
         int charSetId = ValueConverter.toIntByType(log.charSet, 6);
         this.fontId = charSetId;
         // When faceName is null, the name is decoded from faceNameBytes using the charset value
-        // computed above, which is also kept as fontId.
-        if ((this.family = log.faceName) == null) {
-            this.family = ctx.encodeText(charSetId, log.faceNameBytes);
-        }
+        // computed above, which is also kept as fontId. Either way the name is cleaned first, and
+        // a missing or blank one becomes "", so that the family class below picks a generic name.
+        String faceName = log.faceName;
+        if (faceName == null) {
+            faceName = ctx.encodeText(charSetId, log.faceNameBytes);
+        }
+
+        this.family = cleanFaceName(faceName);
 
         if (!"".equals(this.family)) {
             fontAttributes.put(TextAttribute.FAMILY, this.family);
@@ -200,10 +207,11 @@
             fontAttributes.put(TextAttribute.SIZE, fontSize);
         }
 
-        // Weight 0 adds no WEIGHT attribute; other values map by hundreds onto TextAttribute
-        // constants, e.g. 650 falls in 600 to 699 and gives WEIGHT_DEMIBOLD, 250 gives
-        // WEIGHT_EXTRA_LIGHT, and 900 or more gives WEIGHT_ULTRABOLD.
-        if (log.weight != 0) {
+        // Weight 0 adds no WEIGHT attribute, and a negative weight is taken as unspecified too;
+        // other values map by hundreds onto TextAttribute constants, e.g. 650 falls in 600 to 699
+        // and gives WEIGHT_DEMIBOLD, 250 gives WEIGHT_EXTRA_LIGHT, and 900 or more gives
+        // WEIGHT_ULTRABOLD.
+        if (log.weight > 0) {
             Float weight;
             if (log.weight < 400) {
                 if (log.weight < 300) {
@@ -245,20 +253,18 @@
         this.plainFont = fontSpec.toFont().deriveFont(fontAttributes);
         // The WIDTH attribute is the requested width over the mean of the font's advance widths,
         // e.g. width 10 and mean 8 give 1.25; the font is derived again from the same map, so all
-        // earlier attributes stay in effect.
+        // earlier attributes stay in effect. Only the magnitude of the width counts, so -10 gives
+        // 1.25 as well; with a mean of zero there is no ratio and the font stays unscaled.
         if (log.width != 0 && fontSize != null) {
             // 按平均字符宽度计算宽度缩放比例
             FontMetrics metrics = ctx.getGraphics2D().getFontMetrics(this.plainFont);
-            int[] widths = metrics.getWidths();
-            float averageWidth = 0.0F;
-
-            for (int i = 0; i < widths.length; ++i) {
-                averageWidth += (float) widths[i];
+            float averageWidth = averageAdvance(metrics);
+
+            if (averageWidth > 0.0F) {
+                fontAttributes.put(TextAttribute.WIDTH,
+                        Math.abs((float) log.width) / averageWidth);
+                this.plainFont = this.plainFont.deriveFont(fontAttributes);
             }
-
-            averageWidth /= (float) widths.length;
-            fontAttributes.put(TextAttribute.WIDTH, (float) log.width / averageWidth);
-            this.plainFont = this.plainFont.deriveFont(fontAttributes);
         }
 
         // Rotations of 0.05 degree or less count as none, and rotatedFont then shares the plain
@@ -273,6 +279,42 @@
     }
 
     /**
+     * 清理字体族名：在第一个NUL字符处截断，并去除首尾空白。
+     *
+     * @param faceName 原始字体族名，可以为null
+     * @return 清理后的族名，缺失或空白时返回空字符串
+     */
+    private static String cleanFaceName(final String faceName) {
+        if (faceName == null) {
+            return "";
+        }
+
+        // Anything after the first NUL is padding or leftover data of a fixed-size field.
+        int end = faceName.indexOf('\0');
+        return (end < 0 ? faceName : faceName.substring(0, end)).trim();
+    }
+
+    /**
+     * 计算字体的平均字符宽度。
+     *
+     * @param metrics 字体度量
+     * @return 平均字符宽度，没有宽度数据时返回0
+     */
+    private static float averageAdvance(final FontMetrics metrics) {
+        int[] widths = metrics.getWidths();
+        if (widths.length == 0) {
+            return 0.0F;
+        }
+
+        float total = 0.0F;
+        for (int i = 0; i < widths.length; ++i) {
+            total += (float) widths[i];
+        }
+
+        return total / (float) widths.length;
+    }
+
+    /**
      * 应用字体到指定的渲染器。
      *
      * @param ctx 渲染器实例
